The night clock only refreshes its next-alarm text and icon when the screen is created or comes back to the front. A night clock usually stays in front all night, so if the system's next alarm changes while the clock is showing, the screen keeps showing a stale alarm or a stale on/off state. The display should follow such changes as they happen.

Today the alarm line is filled by updateAlarmData, which asks alarmHelper.getUpdate for the current next alarm and writes its text and icon into the two views. onResume calls it, and onPause only calls super.onPause. So the alarm is read exactly when the activity comes to the front, and never while it stays there. For most screens that is enough. For a clock that is meant to sit on the nightstand in front for hours, it is not. An alarm can be changed without this activity being paused: an alarm can be skipped, set or cleared from another device, an assistant or a scheduled rule. The text then stays on the old time, or says an alarm is set after it was turned off.

The system already announces these changes. From Lollipop on, AlarmManager sends ACTION_NEXT_ALARM_CLOCK_CHANGED whenever the next alarm clock changes. I listen for that broadcast with a receiver registered in onResume and unregistered in onPause, and have it call the same updateAlarmData. That way the screen and the system agree whenever the clock is visible. Because updateAlarmData already reads everything fresh from the helper, the receiver needs no data of its own. I considered re-reading on a timer, for example every minute along with the clock. That polls all night for something that rarely changes and still lags behind by up to the period. I also considered declaring a receiver in the manifest. That would reach a screen that is not visible, and it lives outside this class. Tying the registration to resume and pause matches the visible lifetime exactly. onResume still calls updateAlarmData first, because broadcasts sent while the activity was paused are not delivered to it.

Edge cases: the broadcast constant does not exist before Lollipop, so both the registration and the unregistration sit behind the same SDK_INT check. On older devices the screen behaves as it does now. Registering and unregistering in the matching pair of callbacks means the receiver is never registered twice, and unregisterReceiver never runs for a receiver that is not registered. Unregistering happens before super.onPause, so no update arrives halfway through pausing. onReceive runs on the main thread for a receiver registered this way, so writing to the views there is safe. The existing comment in onResume about the double read on first start stays true.

As an example, say the clock shows an alarm at a given morning time and that alarm is cancelled from elsewhere while the screen is on. Under the present lines the text and icon stay as they were until the user leaves and returns. Under the new lines the broadcast arrives and updateAlarmData writes the helper's no-alarm text and the off icon at once. If a new alarm is set instead, its time appears right away.

The launch test builds the activity with setup(), which runs onResume. It keeps working with the registration in place. A useful extra test would send the broadcast to the resumed activity after changing the alarm, and check that the text view then shows the helper's new text.

@@ -6,7 +6,11 @@
  */
 package com.valsanex.nightclock;
 
+import android.app.AlarmManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,16 +53,38 @@
         setFonts();
     }
 
+    /**
+     * Refreshes the alarm text and icon when the system reports a new next alarm while the
+     * screen is in front.
+     */
+    private final BroadcastReceiver nextAlarmReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAlarmData();
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
         // On the first start this runs right after onCreate's own update, so the alarm is read
         // twice; each later resume reads it once.
         updateAlarmData();
+
+        // The clock stays in front all night, so also follow changes made while it is shown.
+        // The system only sends this broadcast from Lollipop on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            registerReceiver(nextAlarmReceiver,
+                    new IntentFilter(AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED));
+        }
     }
 
     @Override
     protected void onPause() {
+        // Stop listening while hidden; onResume reads the alarm again on return.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            unregisterReceiver(nextAlarmReceiver);
+        }
         super.onPause();
     }
 
